The address screen tests flip the default-address switch on the edit screen, but never save afterwards. Nothing checks that a changed switch reaches the server: an address can be turned off as the default, or another address made the default. Those are the outcomes users care about on that screen. I want tests that flip the switch, save, and then read the server's stored list to confirm the new default state. Opening an edit screen from the manage list and saving are repeated by hand in each test. That setup should be shared so the new cases stay short.

The class drives the chooser, the manage list and the edit screen against the test server. The first test edits a name and saves. It then checks that `stored().get(0)` holds "王五" and still has `isDefault` "1". The second test only touches the `SwitchButton` on the edit screen. It checks that a cancelled press or a release off the switch leaves it open, and that a press and release at x = 5 close it. After that flip the test ends. The bottom button is never pressed, so a flipped switch is never sent to the server. That is the gap: the switch's only real job is to change which address is stored as the default, and no test covers that.

Two cases cover the missing behaviour. In the first, the only address, 张三, is added with `isDefault` "1". Its switch is closed and the edit is saved, and the server should then hold "0" for 张三. In the second, 张三 is the default and 李四 is not. 李四's switch is opened and saved, so 李四 should be stored with "1" and 张三 with "0". Today neither outcome is asserted anywhere.

Take the first case as an example. Under the present lines the switch test ends with `assertFalse(sw.isOpen())`. The server still holds 张三 with "1", and the test passes whatever the save path would do with the switch. Under the new lines the same flip is followed by a save. The test then looks 张三 up in the server's list and expects "0". In the second case, 李四 starts at "0" and its switch starts closed. After opening the switch and saving, the expected values are "1" for 李四 and "0" for 张三. That last check pins down that there is one default, not two.

Writing these cases with the present code would copy a lot of setup. Opening the manage screen on its own takes four lines: the fragment, a `Bundle`, the demand id and `setArguments`. Reaching the edit screen means calling `shown` on the manage list, clicking a position and waiting until `desk.peekFragment()` is a resumed `EditAddressFragment`. Saving means finding `R.id.bottom_action`, checking that button 1 is enabled, clicking it and waiting until the manage screen is back on top. Waiting for the switch to get a real width is another step. Both existing tests already hold parts of this inline.

I am moving these steps into private helpers next to `shown`. `openManage` builds and pushes a manage screen with the same "demand-1" id the other tests use. I call `push` and return the local fragment, so I do not depend on what `push` returns. `openEdit` takes the manage screen, the number of addresses and the row position. It reuses `shown` for the row-count wait, clicks the row, waits for the edit screen and returns its view. `defaultSwitch` finds `R.id.switch_btn` and waits until its width is above zero. `save` does the enabled check, the click and the wait for the manage screen.

The enabled check stays inside `save` on purpose. The first test asserted `bar.getBtn(1).isEnabled()` before clicking. Keeping that inside the shared save step means every save is checked the same way, and that check is not weakened. It also means the new cases assert that flipping only the switch is enough to enable saving. That matches what the screen should do, since a switch change is an edit like a name change.

The existing tests switch to the helpers without losing any checks. The first test still changes the name to "王五" and saves. It still asserts `stored().get(0)` for both `receiveName` and `isDefault`, and still waits for row 1 of the manage list to show the new name. Only the local `list = shown(manage, 2)` reassignment and the inline click, wait and save lines go away, because `openEdit(manage, 2, 1)` and `save(edit, manage)` do the same work. The switch test keeps its three touch sequences and its opening assertion `sw.isShown() && sw.isEnabled() && sw.isOpen()`. Only the lines that reach the switch shrink to a single call. I keep the comment about why the width has to be real, because the `width + 50` release still depends on it.

Reading the stored list needs one more thing. The first test reads `stored().get(0)`, which works because only the name changed there. When the default moves from one address to another, the server may well reorder its list, since many stores sort the default first. Asserting by index would then test the ordering, not the default flag. So I am adding a small lookup next to `stored()` that walks the list and returns the entry whose `receiveName` matches. The new cases use it to read `isDefault` for 张三 and 李四 by name. I leave the first test's positional checks as they are, because changing them would weaken what that test asserts.

If no entry has the requested name, the lookup throws an `AssertionError` naming the missing address. It does not return null. A missing address then fails with a clear message instead of a `NullPointerException` on the following `getString`.

Row positions in the new cases follow the rule the file already states: the adapter holds one extra row, so addresses sit at positions 1 and up. For the second case I use position 2 on the manage list for 李四. That relies on the manage list showing addresses in the order they were added, just as the chooser does in the first test, where position 2 is 李四. The first test already assumes the manage list puts 张三 at position 1, so the order is probably the same there.

Both new cases assert the switch's starting state before touching it. The switch is open for the default 张三 and closed for 李四. If the edit screen showed the wrong initial state, the flip would move it the wrong way and the saved value would look correct by accident. Checking the state after the flip as well makes sure the touch sequence actually changed something before the save.

I considered calling `api.editAddress` with a changed `isDefault` directly. That would only test the server and skip the screen, which is what these tests are about. I also considered extending the existing switch test with a save at the end. That would mix two concerns: the touch rules and the stored result. A failure there would not say which one broke. Separate cases keep each failure specific.

The header comment lists what the class covers, so I am adding that a flipped default switch is saved and checked on the server. I am also noting that checks look addresses up by name where the default changes. The new helpers use only things the file already calls in the same way, apart from a thrown `AssertionError`: `push`, `desk.peekFragment()`, `TestServer.waitUntil`, `findViewById` with the existing ids, `BottomActionBar.getBtn`, and `JSONObject.getString`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the address screens against the test server for the user in me. It covers choosing a
  * shipping address, opening the manage list from the chooser, editing an address, and the
- * default-address switch on the edit screen. Addresses are created through api.editAddress before
+ * default-address switch on the edit screen, including that a flipped switch is saved to the server
+ * in both directions. Where the default moves, checks look stored addresses up by name rather than
+ * by position. Addresses are created through api.editAddress before
  * any screen opens. Each list holds one row more than there are addresses, with addresses at
  * positions 1 and up. Checks read the server's stored list and the events posted through last.
  */
@@ -61,6 +63,16 @@
         return (List<JSONObject>) api.addresses(me).get("list");
     }
 
+    /** The stored address whose receiveName is name; fails when the server holds none by that name. */
+    private JSONObject storedNamed(String name) {
+        for (JSONObject a : stored()) {
+            if (name.equals(a.getString("receiveName"))) {
+                return a;
+            }
+        }
+        throw new AssertionError("no stored address named " + name);
+    }
+
     /**
      * Waits until the screen is resumed and its adapter holds rows + 1 items; the extra item puts
      * the first address at position 1, the second at position 2.
@@ -70,6 +82,41 @@
         ListView list = screen.getView().findViewById(R.id.list_view);
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1);
         return list;
+    }
+
+    /** Pushes a manage screen on its own, with the same demand id the chooser uses. */
+    private AddressManagereFragment openManage() throws Exception {
+        AddressManagereFragment manage = new AddressManagereFragment();
+        Bundle args = new Bundle();
+        args.putString("key_address_selection_demanid", "demand-1");
+        manage.setArguments(args);
+        push(manage);
+        return manage;
+    }
+
+    /** Clicks the row at position once manage shows rows addresses and returns the resumed edit screen's view. */
+    private View openEdit(AddressManagereFragment manage, int rows, int position) throws Exception {
+        shown(manage, rows).performItemClick(null, position, position);
+        TestServer.waitUntil(() -> desk.peekFragment() instanceof EditAddressFragment && desk.peekFragment().isResumed());
+        return desk.peekFragment().getView();
+    }
+
+    /** The default switch on an edit screen, once it has a real width. */
+    private SwitchButton defaultSwitch(View edit) throws Exception {
+        SwitchButton sw = edit.findViewById(R.id.switch_btn);
+        TestServer.waitUntil(() -> sw.getWidth() > 0);
+        return sw;
+    }
+
+    /**
+     * After a change, the second bottom button must be enabled before it is clicked to save; saving
+     * returns to the manage screen.
+     */
+    private void save(View edit, AddressManagereFragment manage) throws Exception {
+        BottomActionBar bar = edit.findViewById(R.id.bottom_action);
+        assertTrue(bar.getBtn(1).isEnabled());
+        bar.getBtn(1).performClick();
+        TestServer.waitUntil(() -> desk.peekFragment() == manage);
     }
 
     @Test
@@ -97,21 +144,13 @@
         shown(push(pick), 2);
         ((BottomActionBar) pick.getView().findViewById(R.id.bottom_action)).getBtn(0).performClick();
         AddressManagereFragment manage = (AddressManagereFragment) desk.peekFragment();
-        list = shown(manage, 2);
 
         // Position 1 is the first address, 张三, which opens its edit screen.
-        list.performItemClick(null, 1, 1);
-        TestServer.waitUntil(() -> desk.peekFragment() instanceof EditAddressFragment && desk.peekFragment().isResumed());
-        View edit = desk.peekFragment().getView();
+        View edit = openEdit(manage, 2, 1);
         ((EditText) edit.findViewById(R.id.conversion_edt)).setText("王五");
-        BottomActionBar bar = edit.findViewById(R.id.bottom_action);
-        // After the name change, the second bottom button must be enabled before it is clicked to
-        // save.
-        assertTrue(bar.getBtn(1).isEnabled());
-        bar.getBtn(1).performClick();
         // Saving returns to the manage screen; the server now holds the new name, and the address
         // is still the default ("1").
-        TestServer.waitUntil(() -> desk.peekFragment() == manage);
+        save(edit, manage);
         assertEquals("王五", stored().get(0).getString("receiveName"));
         assertEquals("1", stored().get(0).getString("isDefault"));
         // The manage list refreshes on its own; the wait lasts until row 1 shows the new name.
@@ -124,15 +163,8 @@
     public void defaultSwitchFlipsOnlyOnAReleaseOnIt() throws Exception {
         // The only address is the default, so the switch on its edit screen starts open.
         add("张三", "1");
-        AddressManagereFragment manage = new AddressManagereFragment();
-        Bundle args = new Bundle();
-        args.putString("key_address_selection_demanid", "demand-1");
-        manage.setArguments(args);
-        shown(push(manage), 1).performItemClick(null, 1, 1);
-        TestServer.waitUntil(() -> desk.peekFragment() instanceof EditAddressFragment && desk.peekFragment().isResumed());
-        SwitchButton sw = desk.peekFragment().getView().findViewById(R.id.switch_btn);
-        // The switch needs a real width before width + 50 can fall outside it.
-        TestServer.waitUntil(() -> sw.getWidth() > 0);
+        // The switch needs a real width before width + 50 can fall outside it; defaultSwitch waits for it.
+        SwitchButton sw = defaultSwitch(openEdit(openManage(), 1, 1));
         assertTrue(sw.isShown() && sw.isEnabled() && sw.isOpen());
         // A press ended by ACTION_CANCEL, as when a scroll takes over, leaves the switch open.
         touch(sw, MotionEvent.ACTION_DOWN, 5);
@@ -148,6 +180,40 @@
         assertFalse(sw.isOpen());
     }
 
+    /** Closing the switch on the only address, the default, and saving stores it as not default. */
+    @Test
+    public void closingTheDefaultSwitchIsSaved() throws Exception {
+        add("张三", "1");
+        AddressManagereFragment manage = openManage();
+        View edit = openEdit(manage, 1, 1);
+        SwitchButton sw = defaultSwitch(edit);
+        assertTrue(sw.isOpen());
+        touch(sw, MotionEvent.ACTION_DOWN, 5);
+        touch(sw, MotionEvent.ACTION_UP, 5);
+        assertFalse(sw.isOpen());
+        save(edit, manage);
+        assertEquals("0", storedNamed("张三").getString("isDefault"));
+    }
+
+    /** Opening the switch on 李四 and saving makes it the only default. */
+    @Test
+    public void openingTheSwitchOnAnotherAddressMovesTheDefault() throws Exception {
+        add("张三", "1");
+        add("李四", "0");
+        AddressManagereFragment manage = openManage();
+        // Position 2 is the second address, 李四, which is not the default, so its switch starts closed.
+        View edit = openEdit(manage, 2, 2);
+        SwitchButton sw = defaultSwitch(edit);
+        assertFalse(sw.isOpen());
+        touch(sw, MotionEvent.ACTION_DOWN, 5);
+        touch(sw, MotionEvent.ACTION_UP, 5);
+        assertTrue(sw.isOpen());
+        save(edit, manage);
+        // The server may reorder its list when the default moves, so both are read by name.
+        assertEquals("1", storedNamed("李四").getString("isDefault"));
+        assertEquals("0", storedNamed("张三").getString("isDefault"));
+    }
+
     /**
      * Down time and event time are 0, y is 5, and there are no meta keys; only the action and x
      * vary between calls.
